Card and layout entries carry version numbers, but the model gives no way to tell whether a freshly received entry supersedes one kept from earlier. Anyone who needs to know must compare boxed values that may be missing. Let each entry answer that question against an earlier copy, with sensible results when the copy or a version is absent, so unchanged resources need not be downloaded again.

Both entry types are plain holders today. The card has a boxed version next to downloadUrl and layoutKey, and the layout has a boxed layoutVersion, whose comment warns that unboxing a missing value throws NullPointerException. Nothing in either type says how two versions relate, so whoever wants to know if a download is out of date has to work that out alone. The presenter that consumes this model parses strings back into both entry types with Gson. Those strings are probably saved copies of earlier answers, which is exactly where a comparison between old and new is wanted.

Boxed numbers make this easy to get wrong. Take a saved card with version 200 and a received card that also has version 200. With only the fields to work with, a caller who writes received.version != saved.version compares two Integer objects, and for values outside the small cached range that is normally true, so an identical card looks changed. A caller who writes received.version > saved.version gets the right answer here, but crashes as soon as either side is null. With the new method, received.isNewerThan(saved) unboxes both values, finds 200 is not greater than 200, and returns false; with 201 received it returns true.

I put an isNewerThan method on each entry type, taking an entry of the same type. A single static helper on two Integers would avoid repeating a few lines, but callers would still have to pick the right field and deal with a missing saved entry themselves. Changing the fields to primitive int would remove the null case but would turn an absent version into 0, and it would alter what existing readers of the public fields receive. Plain methods leave the fields alone, and Gson works from fields, so parsing and writing these entries is unaffected.

The absent cases need a fixed order. If there is no saved entry, the received one always counts as newer, even without a version, because there is nothing to fall back on. If a saved entry exists and the received one has no version, the answer is false, since nothing shows that it has moved on. If only the saved one lacks a version, the answer is true. A lower received version is not newer, so a rollback on the server side would not be picked up through this method; that follows from the name, and I state the rule in the comments. The methods compare versions only and do not check that both entries share a productId or layoutKey, so the comments ask for copies of the same card or layout.

A test should pin down, for both types, a null argument, a missing version on each side and on both, equal versions above 127 held in separate Integer objects, and one higher and one lower version. No caller has to change, since the methods are purely additional; having the presenter use them can follow separately.

@@ -78,6 +78,21 @@
             public String downloadUrl;
             public String layoutKey;
 
+            /**
+             * Whether this card supersedes an earlier copy of the same product's card. Always true
+             * when there is no earlier copy. Otherwise only a higher version counts as newer: a
+             * card without a version never does, and any version beats a missing one.
+             */
+            public boolean isNewerThan(CardInfoBean saved) {
+                if (saved == null) {
+                    return true;
+                }
+                if (version == null) {
+                    return false;
+                }
+                return saved.version == null || version > saved.version;
+            }
+
             @Override
             public String toString() {
                 return "CardInfoBean{" +
@@ -106,6 +121,21 @@
              */
             public Integer layoutVersion;
 
+            /**
+             * Whether this layout supersedes an earlier copy with the same layoutKey. Always true
+             * when there is no earlier copy. Otherwise only a higher layoutVersion counts as newer:
+             * a layout without one never does, and any layoutVersion beats a missing one.
+             */
+            public boolean isNewerThan(LayoutInfoBean saved) {
+                if (saved == null) {
+                    return true;
+                }
+                if (layoutVersion == null) {
+                    return false;
+                }
+                return saved.layoutVersion == null || layoutVersion > saved.layoutVersion;
+            }
+
             @Override
             public String toString() {
                 return "LayoutInfoBean{" +
